Screens that show the PSK3 controllers can watch the table, but they cannot tell how the last sync with the API went. An empty or old list looks the same whether no load has finished yet, the data is already current, or the load failed.

Let a screen observe that result: nothing finished yet, already current, replaced with new data, or failed. A screen opened after the load must still get the latest result. A failure while storing the list locally, including unreadable JSON, should count as failed and be reported to Crashlytics like other load failures.

The controller already separates the ways a load can end, but it keeps that knowledge to itself. When the API answers that nothing is newer, onTemporaryMoved writes a debug line and stops. When something goes wrong, onLoadPsk3ControllersFailed sends a message to Crashlytics. When new data arrives, the rows are replaced and the version is stored. None of these endings reaches a consumer of the class. The only stream it offers carries table contents.

That matters because table contents are ambiguous. An empty list can mean that no load has finished, or that a load failed and left nothing behind. A filled list can be freshly confirmed or simply left over. MainActivity starts the load, while the settings presenter for PSK3 injects this same controller, which is registered as a single instance. The part that triggers the work and the part that wants to know the result are therefore different, and the controller is the natural place for them to meet.

I want four values: PENDING, ALREADY_CURRENT, REPLACED and FAILED. They match the endings the code already distinguishes, plus the state before any ending. A boolean for success would lose the difference between confirmed and replaced data, and it would have no honest value before the first result. An enum nested in the controller keeps the vocabulary next to the code that produces it.

I considered a loading value as well and decide against it. The caller owns the Disposable of a load and may dispose it midway, and then no callback runs to clear such a value, so a screen could show a spinner forever. Describing only finished loads avoids that: a cancelled request leaves the previous outcome standing. The cost is that during a retry after a failure the stream still says FAILED until the retry ends, and the wording "latest finished load" says so plainly.

The holder has to replay. The load probably finishes before the settings screen is opened, so a plain publish-style processor would lose the result. A BehaviorProcessor created with PENDING gives every new subscriber the latest value at once. I serialize it because outcomes can come from the request callbacks and from the separate local replace, and those can run on different io threads, possibly for two overlapping loads. With overlapping loads the last one to finish wins, which is what "latest finished" means.

watchLoadOutcome exposes this as a Flowable and delivers on the main thread, as the table stream does. I put onBackpressureLatest in front, since a BehaviorProcessor signals an error to a subscriber that falls behind, and for a status only the newest value is interesting anyway. I leave out distinctUntilChanged here on purpose. If a retry fails just like the attempt before it, the screen should hear about it again rather than wait for a change that never comes.

The local replace needs more care than the other endings. Today it is subscribed with a completion lambda only. If the DAO fails in removeAll or in the insert, RxJava 2 has no error consumer to call and passes an OnErrorNotImplementedException to its global error handler, which by default ends up as an uncaught exception. Without a change there, the new stream would stay on its old value in exactly the case where the rows may already be gone and the user sees an empty list. So the replace gets an error consumer, and I point it at onLoadPsk3ControllersFailed, which reports to Crashlytics and now also publishes FAILED.

Unreadable JSON is the second hole. The parse happens while the argument list for concat is built, so an exception leaves updatePsk3ControllersLocally directly and never enters the Completable chain. Whether the surrounding subscription turns it into a failure callback depends on the reactive type the API returns, and I do not want the outcome to hang on that. Wrapping the construction in Completable.defer settles it: defer catches what its lambda throws and delivers it as an error to the same consumer. The useful property of the present order survives, because parsing still finishes before concat is even created, so removeAll cannot have run.

Take a response with version 7 and the file text "[{". Under the present lines fromJson throws out of the method, no row is deleted, version 7 is not stored, and no observer learns anything. Under the new lines the table and the stored version are equally untouched, but the exception reaches the failure handler, Crashlytics gets "Failed to load PSK3 controller list from api: error = " followed by the exception, and the outcome becomes FAILED.

Now take version 7 with a valid file. Both before and after, removeAll completes, the insert completes, and 7 is stored. The new part is that REPLACED is published after putInt, so anyone reacting to it finds the rows and the version already in place. If the insert fails instead, the version keeps its old value, as the comment above the chain promises, and the next load can fetch the data again. FAILED then correctly warns that the table may be empty.

I reuse the existing failure message instead of adding a second text for storage errors. The wording "from api" is slightly loose for a database failure, but the exception in the message identifies the cause, and one handler guarantees that reporting and publishing never drift apart. Its comment has to mention the new source of errors, and the comment on the parse must change too, since the exception no longer leaves the method. Callers of loadAllPskControllers need no adjustment.

Tests should pin down that a fresh controller emits PENDING, that a subscriber arriving after a finished load gets that load's outcome first, and that each ending maps to its own value. Two cases deserve special attention: malformed JSON must give FAILED without removeAll being subscribed, and a failing insert must give FAILED without the version being written. For success I would check that the version is already stored when REPLACED arrives. The schedulers need replacing with immediate ones in such tests, since delivery goes through the Android main thread.

@@ -2,9 +2,10 @@
  * Keeps the local PSK3 controller table in step with the API and exposes that table as a stream.
  * loadAllPskControllers sends the locally stored data version. On success it parses the response's
  * JSON file into controller DTOs, replaces every row through the DAO, and then records the
- * returned version. Responses routed to onTemporaryMoved are only logged as already current, while
- * errors and empty bodies are reported to Crashlytics. watchAllPsk3Controllers reads the table on
- * the io scheduler and hands changes to the main thread.
+ * returned version. Responses routed to onTemporaryMoved are logged as already current, while
+ * errors, empty bodies and failed replaces are reported to Crashlytics. watchAllPsk3Controllers
+ * reads the table on the io scheduler and hands changes to the main thread; watchLoadOutcome tells
+ * how the latest finished load ended.
  */
 package de.torvifen.assistant.controller.psk3
 
@@ -22,6 +23,8 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 import io.reactivex.schedulers.Schedulers
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -32,6 +35,28 @@
     private val appKeyValueStore: AppKeyValueStore by inject()
     private val psK3Api: AssistantPSK3Api by inject()
     private val gson: Gson = Gson()
+
+    /**
+     * Replays the latest outcome, so a screen opened after the load still learns how it ended.
+     * Serialized because requests and local replaces can finish on different io threads.
+     */
+    private val loadOutcomes: FlowableProcessor<LoadOutcome> =
+        BehaviorProcessor.createDefault(LoadOutcome.PENDING).toSerialized()
+
+    /** How the latest finished load ended. */
+    enum class LoadOutcome {
+        /** No load has finished since this controller was created. */
+        PENDING,
+
+        /** The API answered that the local table is already current. */
+        ALREADY_CURRENT,
+
+        /** The table was replaced and the returned version recorded. */
+        REPLACED,
+
+        /** The request or the local replace failed; the recorded version is unchanged. */
+        FAILED
+    }
 
     /**
      * With no saved version the request sends "0", so a first run asks for the whole list; the
@@ -48,6 +73,7 @@
 
                 override fun onTemporaryMoved(response: Response<LoadPsk3ControllersResponseDto>) {
                     Logger.debug("loadAllPskControllers already has the latest data")
+                    loadOutcomes.onNext(LoadOutcome.ALREADY_CURRENT)
                 }
 
                 override fun onError(response: Response<LoadPsk3ControllersResponseDto>) {
@@ -66,11 +92,22 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
+     * Emits the latest outcome on subscription and then one item per finished load, even if it
+     * equals the previous one, so a retry that fails again is noticed. A disposed request does not
+     * change the outcome.
+     */
+    fun watchLoadOutcome(): Flowable<LoadOutcome> =
+        loadOutcomes
+            .onBackpressureLatest()
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
      * Receives null for error responses and empty bodies, so the logged message then reads error =
-     * null.
+     * null. Errors of the local replace, including malformed JSON, arrive here as well.
      */
     private val onLoadPsk3ControllersFailed: (e: Throwable?) -> Unit = { e ->
         logCrashlytics(message = "Failed to load PSK3 controller list from api: error = $e")
+        loadOutcomes.onNext(LoadOutcome.FAILED)
     }
 
     private val onLoadPsk3ControllerSuccess: (response: Response<LoadPsk3ControllersResponseDto>) -> Unit =
@@ -85,27 +122,30 @@
 
     /**
      * gson.fromJson runs while the argument list is built, before concat subscribes, so malformed
-     * JSON throws from this method before removeAll can delete anything.
+     * JSON fails before removeAll can delete anything; defer turns the exception into onError.
      */
     private fun updatePsk3ControllersLocally(loadPsk3ControllersResponseDto: LoadPsk3ControllersResponseDto) {
         // The version is stored only after the local replace completes, so a failed insert leaves the
         // old version recorded and the next load fetches the data again.
         // concat runs removeAll to completion before the insert starts; reversing the order would
         // delete the fresh rows.
-        Completable.concat(
-            listOf<Completable>(
-                psk3ControllerDao.removeAll(),
-                psk3ControllerDao.insertAllCompletable(gson.fromJson(
-                    loadPsk3ControllersResponseDto.file,
-                    Array<Psk3ControllerDto>::class.java).map {
-                    Psk3Controller(psk3ControllerDto = it)
-                })
+        Completable.defer {
+            Completable.concat(
+                listOf<Completable>(
+                    psk3ControllerDao.removeAll(),
+                    psk3ControllerDao.insertAllCompletable(gson.fromJson(
+                        loadPsk3ControllersResponseDto.file,
+                        Array<Psk3ControllerDto>::class.java).map {
+                        Psk3Controller(psk3ControllerDto = it)
+                    })
+                )
             )
-        )
+        }
             .subscribeOn(Schedulers.io())
-            .subscribe {
+            .subscribe({
                 appKeyValueStore.putInt(PSK3_CONTROLLER_DATA_VERSION, loadPsk3ControllersResponseDto.version)
-            }
+                loadOutcomes.onNext(LoadOutcome.REPLACED)
+            }) { error -> onLoadPsk3ControllersFailed(error) }
     }
 
     private companion object {
